A task that the pool rejects while it is still running is put into the queue without checking that any thread remains to run it. If the last idle thread has just timed out, or the executor is shut down at that moment, the task is silently stranded. Every such task should either run or be refused with RejectedExecutionException. An idle pool must still shrink to zero threads, and every accepted keep-alive value must stay valid.

QueueingRejectionHandler checks isShutdown once and then calls queue.put(r). Nothing after the put looks at the executor again. The handler runs outside any lock, so the state it has checked can change before the task reaches the queue. ThreadPoolExecutor repeats its checks when its own execute method queues a task, but a put made by the handler bypasses that path. With a core size of 0, the pool is allowed to have no threads at all, so a task queued at the wrong moment has nobody to take it.

One caller passes 2 and 12, so I take maxConcurrency 2 and keepAliveTimeSeconds 12. A third task is rejected because both threads have just been created, and the submitting thread is suspended after isShutdown returned false. Both workers finish, idle for 12 seconds and exit, and then the put happens. Today the pool has 0 threads and 1 queued task, which waits until some later submission starts a thread. In the new code, prestartCoreThread finds 0 threads against a core size of 1 and starts a worker that takes the task. If shutdown completes in the same gap instead, the task stays in the queue of a dead pool today. With the second check it is removed and the submitter gets RejectedExecutionException.

The obvious way to restart a thread is to take the task back out and call execute again. I don't want that, because execute can end in this same handler. During a burst, other submitters may have reserved every slot without having registered their threads yet, so the calls could nest very deeply. prestartCoreThread compares the real worker count with the core size and never calls the handler. It can do nothing with a core size of 0, so I raise the core size to 1 and enable allowCoreThreadTimeOut, which still lets the last thread expire. Calling it after every put is safe: if a worker is still counted, that worker checks the queue again before it leaves for good.

Two details need care. allowCoreThreadTimeOut throws IllegalArgumentException for a keep-alive time of 0, which the constructor accepts today, so I pass 1 nanosecond in that case and convert other values to nanoseconds. Negative values still fail in the constructor. For the removal I use executor.remove rather than queue.remove, because it also lets a shut-down pool terminate once its queue is empty. If remove returns false, a worker has already taken the task or shutdownNow has drained it, so throwing would be wrong. Callers that read corePoolSize will see 1 instead of 0, and the header comment that mentions a core size of 0 needs new wording.

A test can avoid the timing problem by passing a task directly to the rejectedExecutionHandler of a fresh executor. That pool has no threads, so the task never runs under the present code and must run under the new code. Further tests should pin down that poolSize returns to 0 after the keep-alive time, and that an executor created with a keep-alive of 0 still runs tasks. The shutdown gap needs a controlled interleaving, for example a ThreadPoolExecutor subclass whose isShutdown returns false on the first call and true afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds a ThreadPoolExecutor that grows to maxConcurrency threads before it queues any work. A
- * standard pool with a core size of 0 adds a thread only when queue.offer fails.
+ * standard pool adds threads beyond its core size, which is 1 here, only when queue.offer fails.
  * BoundedTransferQueue makes offer fail while the pool is below the limit and hands tasks straight
  * to idle workers. QueueingRejectionHandler puts tasks that are still rejected back into the
  * queue.
@@ -26,15 +26,26 @@
         val queue = BoundedTransferQueue({ executor }, maxConcurrency)
         val rejectionHandler = QueueingRejectionHandler(queue)
 
+        // allowCoreThreadTimeOut does not accept a keep-alive time of 0, so use the shortest
+        // possible time instead.
+        val keepAliveTimeNanos = if (keepAliveTimeSeconds == 0) {
+            1L
+        } else {
+            TimeUnit.SECONDS.toNanos(keepAliveTimeSeconds.toLong())
+        }
+
+        // The core size is 1 so that QueueingRejectionHandler can start a thread for a queued
+        // task. The core thread may time out as well, so an idle pool still shrinks to 0 threads.
         val threadPoolExecutor = ThreadPoolExecutor(
-            0,
+            1,
             maxConcurrency,
-            keepAliveTimeSeconds.toLong(),
-            TimeUnit.SECONDS,
+            keepAliveTimeNanos,
+            TimeUnit.NANOSECONDS,
             queue,
             threadFactory,
             rejectionHandler
         )
+        threadPoolExecutor.allowCoreThreadTimeOut(true)
         executor = threadPoolExecutor
 
         return threadPoolExecutor
@@ -51,6 +62,16 @@
             }
 
             queue.put(r)
+
+            // The executor may have been shut down since the first check. If the task is no longer
+            // in the queue, a worker already took it or shutdownNow returned it.
+            if (executor.isShutdown && executor.remove(r)) {
+                throw RejectedExecutionException("Task $r rejected - executor has been shut down")
+            }
+
+            // The last thread may have timed out before the task was queued. This starts a new one
+            // and does nothing if the pool still has a thread.
+            executor.prestartCoreThread()
         }
     }
 
